The aligned reads importer accepts every chromosome in the configured valid list, and a caller has no way to ask for fewer. Someone who only cares about chromosomes 7 and X has to take everything or change the shared configuration, which affects every other import. Let a caller limit one importer to a comma-separated choice of chromosomes, written with or without the "chr" prefix and in any letter case. The choice may only narrow the configured list, never extend it. With no choice, or a blank one, chromosomes are accepted exactly as today.

The decision about which chromosomes count is made in validChr. By the time it compares anything, the name carries the "chr" prefix, and it is then matched ignoring case against each entry of validChrList. The first match returns true and a name with no match returns false. That list is the only input to the decision, and it comes from a properties file under config, so the only way to narrow an import today is to alter a setting that every importer in the same working directory reads.

What is missing is a second, per-importer condition. I want it to sit behind the existing one: a name must first be in the configured list, and only then is it checked against the caller's choice. The place for that is the point where the loop finds a match and returns true. Asking there whether the matched name is also selected leaves the rejection path alone, so a chromosome the configuration does not know stays rejected even if the caller names it.

The tempting shortcut is to let the caller overwrite validChrList directly. I decide against it for two reasons. It would let a caller admit names the configuration excludes, which turns a narrowing option into a bypass. It would also be fragile, because loadValidChr is public and is meant to fill that same list, so a later call could silently wipe out the caller's choice. A separate field, selectedChrList, keeps the two ideas apart and lets null mean that no restriction applies.

For the input I take one comma-separated string through a new public method, setSelectedChromosomes. People type such lists by hand, so I trim each name and ignore blank ones. I also add the "chr" prefix where it is missing, because the name being checked always has it. The prefix test on the caller's side ignores case: otherwise "CHR7" would become "chrCHR7", match nothing, and quietly reject the chromosome the caller asked for. The prefix test applied to the name being checked is case-sensitive and stays that way, since changing it would alter which names pass today.

Suppose the configured list holds chr7, chr8 and chrX. At present validChr("8") compares "chr8", finds it and returns true, whatever the caller would have preferred. With a selection of "7, x" the stored names are "chr7" and "chrx". Then "8" still matches the configured list but is not selected, so the answer becomes false. "X" becomes "chrX", matches the configured entry and then "chrx" ignoring case, so it is still true. If the selection were "7,Y", a check of "Y" would stay false, because chrY is not in that configured list.

The empty cases need a clear rule. Null, an empty string, or something like " , " leaves no usable names, and I treat all of them as no restriction rather than as a request to reject everything. Each call starts by clearing the previous choice, so passing null is also the way to lift a restriction. A misspelt name is not reported: it simply never matches, and if it is the only name given, every chromosome is rejected. That follows from narrowing strictly, and the method's comment should make the narrowing plain.

Existing callers are unaffected. The import worker constructs the importer, sets the file name and column map, and never makes a selection, so selectedChrList stays null and a configured match returns true as before. The opening comment of the class describes validChr purely in terms of the properties file, so it should mention the optional selection too. Whatever reads the rows probably relies on validChr, and may then count deselected rows among the skipped lines; that still has to be checked before the option is offered to users.

A test should pin down the behaviour without a selection first, then a selection with mixed prefixes, letter case and spaces. It should also cover a selected name that the configuration lacks, which must stay rejected, and a blank or null selection made after a real one, which must bring back the full list. Since validChr is protected, a test in the same package can call it directly, with a properties file in place that holds a known set of names.

@@ -3,7 +3,8 @@
  * custom ID, a set of expected column headers filled per file format, a column map, and a count of
  * skipped lines. setUp must run before getMicroArrayHeaders, and setUDFColMap must run before
  * skipLine, since both read fields that start as null. validChr loads the allowed chromosome names
- * from a properties file on its first call and reuses them afterwards.
+ * from a properties file on its first call and reuses them afterwards. setSelectedChromosomes can
+ * narrow that list for one importer; without a selection every listed chromosome is accepted.
  */
 package com.telvizo.Seq.DataAcceess;
 
@@ -59,6 +60,12 @@
 	private int linesSkipped = 0;
 
 	private String[] validChrList = null;
+
+	/**
+	 * Chromosomes chosen by the caller, each with the "chr" prefix, or null when
+	 * there is no restriction.
+	 */
+	private String[] selectedChrList = null;
 
 	/**
 	 * ARColumnMap object.
@@ -219,13 +226,53 @@
 		if (!check.startsWith("chr")) {
 			check = "chr" + check;
 		}
+		// A listed chromosome must also be among the selected ones, if a selection was made.
 		if (check != null) {
 			for (int i = 0; i < validChrList.length; i++) {
 				if (check.equalsIgnoreCase(validChrList[i])) {
-					return true;
+					return isSelectedChr(check);
 				}
 			}
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Limits this importer to some of the valid chromosomes. The selection only
+	 * narrows the configured list; a name missing from that list stays invalid.
+	 * 
+	 * @param chromosomes
+	 *            comma-separated names, with or without the "chr" prefix; null or
+	 *            blank removes the restriction
+	 */
+	public void setSelectedChromosomes(String chromosomes) {
+		selectedChrList = null;
+		if (chromosomes == null) {
+			return;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(chromosomes, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				// The prefix test ignores case, so "CHR7" is kept as it is.
+				selected.add(name.toLowerCase().startsWith("chr") ? name : "chr" + name);
+			}
+		}
+		if (!selected.isEmpty()) {
+			selectedChrList = selected.toArray(new String[selected.size()]);
+		}
+	}
+
+	private boolean isSelectedChr(String chr) {
+		if (selectedChrList == null) {
+			return true;
+		}
+		for (int i = 0; i < selectedChrList.length; i++) {
+			if (chr.equalsIgnoreCase(selectedChrList[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
